The TIFF predictor (Predictor 2) only decodes correctly for 1 and 8 bits per component. Streams with 16 bits per component go through the generic bit-packing path. That path reads one byte at a time, shifts by a negative count and keeps the running sums in bytes. The result is that 16-bit LZW images using horizontal differencing decode into garbage. Such images turn up in scanned and high-depth PDFs. The TIFF predictor should handle 16-bit big-endian samples correctly, wrapping each sum modulo 65536. The other bit depths and the PNG predictors should behave exactly as they do today.

When predictor is 2, getNextLine first reads the raw row into predLine, starting at pixBytes, through the default branch of the PNG switch. It then undoes the horizontal differencing. There are two special cases, nBits == 1 and nBits == 8. Every other depth falls into the generic branch. That branch unpacks components with inBuf and inBits, accumulates them per component in upLeftBuf, and repacks them into predLine.

The generic branch is built for depths below 8. When inBits < nBits it pulls in exactly one byte. With nBits of 16 a single byte never gives enough bits, so inBits - nBits goes negative. Java masks the shift count, so the shift is not a small negative shift. upLeftBuf is also a byte array, so a 16-bit running sum cannot be held there in any case. 16-bit TIFF-predicted data is therefore not supported at all.

Here is a concrete case. Take nComps = 1, width = 2, nBits = 16. Then pixBytes = 2 and rowBytes = 2 + 4 = 6. Suppose the raw row is 01 00 00 05, which is the differences 0x0100 and 0x0005. In the generic path the first component reads only 0x01 and shifts it by -8, which is effectively 24, giving 0. The second component ends up as 0 as well, and the trailing write puts 0 into predLine[4]. The row comes out as 00 00 00 05. The correct output is 01 00 01 05, that is 0x0100 followed by 0x0100 + 0x0005 = 0x0105.

I will add a dedicated nBits == 16 branch next to the 8-bit one rather than try to widen the generic packer. Making the generic path handle 16 bits would mean reading a variable number of bytes per component and changing the type of upLeftBuf. That buffer is shared with the PNG Paeth logic, so the change would touch code that works today. For 16 bits no bit packing is needed at all, because every sample is exactly two bytes. A byte-pair loop mirrors the 8-bit loop: it adds the sample one pixel to the left.

With 16 bits, pixBytes is (nComps * 16 + 7) >> 3, which is 2 * nComps, exactly one pixel. The sample to the left of index i is therefore at i - pixBytes. For the first pixel that offset falls into predLine[0..pixBytes-1]. The byte loops never write there, because every loop in getNextLine starts at pixBytes, so the left neighbour of the first pixel reads as zero, which is what the 8-bit branch relies on too. The loop runs in place from left to right, so each addition uses the already decoded left neighbour. That is the cumulative sum the TIFF predictor requires. rowBytes is pixBytes + 2 * nVals and always even. The condition i + 1 < rowBytes is still used so that a high byte is never read without its low byte.

Samples are big-endian, high byte first, as PDF specifies for multi-byte components. I will put the reading and writing of a two-byte sample into two small private helpers near the end of the class so the loop stays one line. The write takes the low 16 bits through byte casts, so a sum such as 0xFFFF + 0x0002 wraps to 0x0001, matching modulo-65536 arithmetic. The comment above the TIFF block gets a line noting which depths have dedicated paths.

Nothing else changes. The 1-bit and 8-bit branches, the generic branch for depths such as 2 and 4, the PNG predictors and the constructor checks are untouched. getChar and lookChar still hand out bytes from predLine one at a time, so the LZW stream that wraps this predictor keeps working unchanged. For 16-bit data it now receives the decoded high and low bytes.

A test should decode the two-pixel, one-component row above and expect 01 00 01 05. A second case should use two components, so that each channel is shown to add its own left neighbour and not the adjacent channel. A third should check the wraparound, where 0xFFFF followed by a difference of 0x0002 gives 0x0001. The 8-bit and 4-bit cases should be checked to give identical output as before.

@@ -143,7 +143,8 @@
 			}
 		}
 
-		// apply TIFF (component) predictor
+		// apply TIFF (component) predictor; 1, 8 and 16 bits per component
+		// have dedicated paths, other depths go through the generic bit packer
 		if (predictor == 2)
 		{
 			if (nBits == 1)
@@ -160,6 +161,16 @@
 				for (i = pixBytes; i < rowBytes; ++i)
 				{
 					predLine[i] += predLine[i - nComps];
+				}
+			}
+			else if (nBits == 16)
+			{
+				// each sample is two bytes, big-endian; the same component of
+				// the pixel to the left is pixBytes back, and the first pixel
+				// adds the zero padding in front of the row
+				for (i = pixBytes; i + 1 < rowBytes; i += 2)
+				{
+					writeSample16(i, readSample16(i) + readSample16(i - pixBytes));
 				}
 			}
 			else
@@ -246,4 +257,17 @@
 		return predLine[predIdx] & 0xff;
 	}
 
+	// Read a big-endian 16-bit sample from predLine at idx.
+	private int readSample16(final int idx)
+	{
+		return ((predLine[idx] & 0xff) << 8) | (predLine[idx + 1] & 0xff);
+	}
+
+	// Write the low 16 bits of val big-endian into predLine at idx.
+	private void writeSample16(final int idx, final int val)
+	{
+		predLine[idx] = (byte) (val >> 8);
+		predLine[idx + 1] = (byte) val;
+	}
+
 }
